The repair list shows broken rows when a record is incomplete. A missing category or description appears as the literal word "null" in the coloured line, for example "#null#". A missing work order number or appointment time reads "null" after its label. A handle status other than 0, 1 or 2 sets no icon, so a recycled row keeps the icon of whatever record it showed before. Each row should show only what the record really carries. Missing parts should be left out or shown as a neutral placeholder, and unknown statuses should show no icon.

The adapter binds every field of a `MobileApplyResp.DataBean` straight into its row, and each field assumes the value is there. The description line is built by joining `"#" + data.getEventCategoryName() + "#"` and `String.valueOf(data.getDescription())` into an HTML string. That string is escaped and parsed with `Html.fromHtml`. The comment next to that code admits the flaw: a null category or description shows as the word "null", because the values become strings before encoding. The work order and appointment lines have the same flaw. They concatenate `"工单号："` and `"预约时间："` with the raw getter results, so a missing value prints "null" after the label.

The status icon has a different problem, and it comes from view recycling. The `if`/`else if` chain only calls `setImageResource` for statuses 0, 1 and 2. Its own comment says any other status leaves the image the view already had. Rows are recycled through `convertView` and the `ViewHolder` tag. A row that showed a status-2 record and is then reused for a status-5 record keeps the status-2 icon. That icon is simply wrong.

All of these sit in the binding part of `getView`, so I want to rework that whole part rather than patch each line. The holder setup and the title and `BurName` lines can stay as they are. `TextView.setText` already shows a null title or name as empty text, so those two are not a problem.

For the description I'll build the HTML in its own method that returns a `CharSequence`. Each part is appended only when it is present. Present means the value is non-null and not made only of whitespace. The orange `#category#` span is added only for a present category, and the grey span only for a present description. When both are missing the method returns an empty string and skips HTML parsing entirely. This also removes a second oddity: an empty category today still yields a bare "##" in orange, and that disappears. The escaping with `TextUtils.htmlEncode` stays. So do the two colours and the API 24 split between `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` and the one-argument form. Text that is present is therefore shown exactly as before.

I'll use a `StringBuilder` rather than a chain of ternaries inside one concatenation. With two optional parts, the ternary version becomes hard to read. The builder also lets me check `content.length() == 0` before parsing.

I want one small helper that turns any getter result into display text. The current code wraps `getDescription()` in `String.valueOf`, which suggests it may not be typed as a plain string. The work order may also be numeric. So the helper takes an `Object`. It returns an empty string for null or whitespace-only values, and `String.valueOf(value)` unchanged otherwise. A primitive argument is boxed and prints the same as the current concatenation, so a numeric work order of 123 still reads "123".

For the two labelled lines, dropping the value entirely would leave "工单号：" dangling, which looks like a rendering bug. I'd rather show a neutral placeholder after the label when the helper returns empty. I'll keep it in a private constant, "--", next to the icon table, so both lines use the same marker. The labels themselves stay character for character.

The status becomes a small method that takes the `ImageView` and the status. It shows `drawable[status]` when `0 <= status < drawable.length` and calls `setImageDrawable(null)` otherwise. For 0, 1 and 2 this picks exactly the same entries as today's three branches, because the table has three entries in that order. Every other status, negative ones included, now clears the image instead of leaving it alone.

Indexing by the table's length, rather than keeping three literal comparisons, means the mapping stays right if a fourth icon is ever added. The field's doc comment already describes the table as indexed by status, so that wording holds; I'll add a sentence about clearing. I considered hiding the `ImageView` for unknown statuses. Toggling visibility changes the row's layout and would also need to be undone for known statuses on recycled rows. Clearing the drawable keeps the layout stable and fixes the stale icon with one call.

One subtlety is the type of `getHandleStatus()`. Today it is compared with `== 0`, so it is either an `int` or an `Integer` that gets unboxed. Passing it to a method parameter of type `int` behaves the same in both cases. A null `Integer` would fail on unboxing just as the current comparison does, so I'm not changing that behaviour here. I'll call the getter once instead of up to three times, which doesn't matter for a plain bean.

Two examples. Take a record with category null, description "漏水", work order null and status 2, bound into a row that last showed a status-0 record. Today the coloured line reads "#null#" in orange followed by "漏水" in grey, the order line reads "工单号：null", and the icon switches to `icon_state_03`. Afterwards the line is just "漏水" in grey, the order line reads "工单号：--", and the icon is still `icon_state_03`.

Now take a record with category "水电", description null, an appointment time present and status 4, bound into a recycled row that showed a status-1 record. Today it reads "#水电#" then "null", and the icon stays `icon_state_02` from the previous record. Afterwards it reads "#水电#" alone in orange, the time line shows the value as before, and the icon is empty.

Comments have to follow the code. The inline comment about "null" appearing goes away with the code it described. The comment about statuses keeping their old image becomes false, so the new status method documents the clearing instead. The class comment gains a sentence about how missing values and unknown statuses are shown. Nothing outside binding changes: `setList`, `getCount`, `getItem`, `getItemId`, the inflation path and the holder fields stay the same. The activity keeps constructing the adapter with a context and calling `setList(getList())` exactly as now.

A test should bind beans with each combination of present, null and blank category and description. It should assert the resulting text: "#c#d", "#c#", "d" and "". It should check the orange and grey `ForegroundColorSpan`s on the parts that are present. It should check that a null work order or appointment time gives the label followed by "--". For the icon, it should bind a status-1 record, then rebind the same `convertView` with status 7, and assert the `ImageView`'s drawable is null. Statuses 0, 1 and 2 should still map to the three icons in order. A text containing "<" or "&" should still appear literally, to confirm the escaping survived the rework.

@@ -3,7 +3,9 @@
  * coloured category-and-description line, the work order number, the appointment time and a status
  * icon. The list reference is set through setList, which also redraws; until then the count is 0.
  * Each row is inflated once, and its child views are cached in a ViewHolder kept as the view's
- * tag.
+ * tag. A missing category or description is left out of the coloured line instead of showing as
+ * "null", a missing work order number or appointment time shows as "--" after its label, and a
+ * status without an icon clears the icon so a recycled row does not keep the previous one.
  */
 package cn.com.jalmebex.ui.repair;
 
@@ -30,9 +32,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Status icons indexed by handle status: statuses 0, 1 and 2 use entries 0, 1 and 2.
+     * Status icons indexed by handle status: statuses 0, 1 and 2 use entries 0, 1 and 2. Any other
+     * status clears the icon.
      */
     int[] drawable = {R.drawable.icon_state_01, R.drawable.icon_state_02, R.drawable.icon_state_03};
+
+    /**
+     * Shown after the work order and appointment labels when the record carries no value, so a
+     * row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public RepairListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -86,34 +95,74 @@
 
         viewHolder.mTvTitle.setText(data.getEventTitle());
         viewHolder.mTvType.setText(data.getBurName());
-        CharSequence spanned;
-        // The category is shown in orange between '#' marks, followed by the description in grey.
-        // Both are escaped into HTML and parsed below, so they show as sent.
-        String content = "<font color=\"#FF9D05\">" + TextUtils.htmlEncode("#" + data.getEventCategoryName() + "#") + "</font>" + "<font color=\"#4c4c4c\">" + TextUtils.htmlEncode(String.valueOf(data.getDescription())) + "</font>";
+        viewHolder.mTvDes.setText(buildDescription(data));
+        viewHolder.mTvAdOrder.setText("工单号：" + valueOrPlaceholder(data.getWorkOrder()));
+        viewHolder.mTvAdTime.setText("预约时间：" + valueOrPlaceholder(data.getAppointmentTime()));
+        bindState(viewHolder.mIvState, data.getHandleStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the coloured line: the category in orange between '#' marks, then the description in
+     * grey. Both are escaped into HTML before parsing, so they show as sent. A missing or blank
+     * part is left out rather than shown as the word "null"; when both are missing the line is
+     * empty.
+     */
+    private CharSequence buildDescription(MobileApplyResp.DataBean data) {
+        String category = textOf(data.getEventCategoryName());
+        String description = textOf(data.getDescription());
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(category)) {
+            content.append("<font color=\"#FF9D05\">")
+                    .append(TextUtils.htmlEncode("#" + category + "#"))
+                    .append("</font>");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            content.append("<font color=\"#4c4c4c\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</font>");
+        }
+        if (content.length() == 0) {
+            return "";
+        }
         // Html.fromHtml with a mode flag exists from API 24 (N); older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content.toString());
+    }
+
+    /**
+     * Shows the icon for handle statuses 0, 1 and 2. Any other status clears the icon, so a
+     * recycled row never keeps the image of the record it showed before.
+     */
+    private void bindState(ImageView stateView, int handleStatus) {
+        if (handleStatus >= 0 && handleStatus < drawable.length) {
+            stateView.setImageResource(drawable[handleStatus]);
         } else {
-            spanned = Html.fromHtml(content);
+            stateView.setImageDrawable(null);
         }
-        // A null category or description shows as the word "null", because both are joined into
-        // strings before encoding.
-        viewHolder.mTvDes.setText(spanned);
-        viewHolder.mTvAdOrder.setText("工单号：" + data.getWorkOrder());
-        viewHolder.mTvAdTime.setText("预约时间：" + data.getAppointmentTime());
-        // Statuses other than 0, 1 and 2 set no icon, so the row keeps whatever image its view
-        // already had.
-        if (data.getHandleStatus() == 0) {
-            viewHolder.mIvState.setImageResource(drawable[0]);
-        } else if (data.getHandleStatus() == 1) {
-            viewHolder.mIvState.setImageResource(drawable[1]);
-        } else if (data.getHandleStatus() == 2) {
-            viewHolder.mIvState.setImageResource(drawable[2]);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when the record carries nothing for it.
+     */
+    private String valueOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
         }
-
-
-        return convertView;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     /**
